Today the parser only answers whether a string is some GameLift ARN. Callers that need a particular kind of resource, such as the matchmaking request handlers validating a matchmaking configuration ARN, therefore also accept a well-formed fleet or alias ARN. That input only fails later and less clearly. I want the parser to optionally take an expected resource type. A check should report false, and a conversion should fail with a clear message, when the ARN names a different type. Every existing call must keep behaving exactly as it does now.

The parser turns a string into a GameLiftArn in three stages. The regex captures region, optional account, a lowercase resource type and the id. The captured type is then checked against the names of the ResourceType enum. Finally the account is required unless the type is in the no-account set. After that, the type string is handed to ResourceType.valueOf and the model is built. isGameLiftArn wraps the one-argument conversion and turns a null result or an IllegalArgumentException into false.

What is missing is any way to say which resource type is acceptable. Any of the valid enum names passes. The matchmaking handlers call isGameLiftArn on getMatchmakingConfigurationArn(), so a perfectly valid fleet ARN there passes the check. Such a value is probably rejected further down with a much less direct error, or not at all. The parser is the one place that already knows the resource type, so it is the natural place to check it.

I could leave the parser alone and have each caller compare the parsed model's resource type after conversion. That spreads the same comparison and the same message over every handler. It also does not help the boolean check, which hides the model entirely. Another option is separate predicates per resource type, but that grows with the enum. I prefer one optional expected-type argument, where null means "any type", threaded through the existing flow.

So the full conversion gets a third parameter, expectedType. The two-argument toGameLiftArn delegates to it with null. The one-argument overload already delegates to the two-argument one and keeps doing so. isGameLiftArn(arn) delegates to a new isGameLiftArn(arn, expectedType) with null. That new method holds the present try/catch and calls the three-argument conversion with the same empty account string the one-argument path used before. Passing null everywhere in the old entry points means no existing call changes: the same inputs reach the same checks in the same order, with the same messages.

In the body, I pull the ResourceType.valueOf call out into a local before construction. If expectedType is non-null and differs from it, I throw IllegalArgumentException with a message saying the string is not an ARN of that type. The constructor then uses the local instead of calling valueOf inline. Comparing enum constants with != is safe here. valueOf never fails at that point, because VALID_RESOURCE_TYPES has already confirmed the name is an enum constant.

Ordering matters for the messages. The type check runs last, after the regex, valid-type and account checks. A malformed ARN, an unknown type or a missing account is still reported with the exact text it gets today, even when an expected type is given. Only a structurally valid ARN of the wrong kind gets the new message. Blank input still returns null before anything else happens. The three-argument conversion therefore returns null for blank input whatever the expected type, and the typed isGameLiftArn reports false for it, just as the untyped one does. I state this in the javadoc so nobody expects a blank string to throw a type error.

Take arn:aws:gamelift:us-west-2::fleet/fleet-1234. Today isGameLiftArn gives true, since fleet is probably a ResourceType constant and is in the no-account set. Under the new code, isGameLiftArn with no type still gives true, and so does isGameLiftArn(arn, ResourceType.fleet). Asking for any other constant gives false and logs "\"arn:aws:gamelift:us-west-2::fleet/fleet-1234\" is not a ... ARN." with that constant's name filled in. Conversion with that type throws the same message. With "fleet-1234" and any expected type, the regex fails first and the message stays "\"fleet-1234\" is not a valid GameLift ARN.".

The account fallback is untouched. When the account group is empty, defaultIfBlank still substitutes awsAccountId. The comment above the return stays accurate: it talks about the one-argument overload, and that still ends up passing the empty string. The comment inside isGameLiftArn moves into the new typed variant, and I widen it to mention the wrong-type case, since that is now also swallowed and logged instead of thrown.

Nothing outside this class needs to change for compatibility. The Guice module, the converter and the tests all use the existing signatures, and those keep their meaning. Overload resolution stays unambiguous. The two-argument conversion takes a String second parameter and the two-argument check takes a ResourceType, while the three-argument conversion is new. The handlers can later move to the typed check. That is a separate step, and I would make sure the matching enum constant name is the one they pass.

A test should pin down several cases. A valid ARN checked against its own type is true. The same ARN checked against another type is false, and conversion throws IllegalArgumentException. A null expected type behaves exactly like the old calls, including the round-trip toString assertions. A blank string with an expected type still yields null or false. A malformed ARN with an expected type still throws the original "not a valid GameLift ARN" message rather than the type message. One more case should show that a missing account with an account-requiring type, checked against a matching expected type, still fails on the account rule.

@@ -56,10 +56,23 @@
    * @return True if the string object matches the regex for GameLift ARNs
    */
   public boolean isGameLiftArn(final String arn) {
-    // Blank or null input yields null and so false. A malformed ARN is logged and reported as
-    // false rather than thrown.
+    return isGameLiftArn(arn, null);
+  }
+
+  /**
+   * Returns true if the string variable is a valid GameLift ARN of the expected resource type,
+   * false otherwise.
+   *
+   * @param arn String which may or may not be a valid GameLift ARN.
+   * @param expectedType Resource type the ARN must name, or null to accept any resource type.
+   * @return True if the string object matches the regex for GameLift ARNs and names the expected
+   *     resource type
+   */
+  public boolean isGameLiftArn(final String arn, final GameLiftArn.ResourceType expectedType) {
+    // Blank or null input yields null and so false. A malformed ARN, or one naming another
+    // resource type, is logged and reported as false rather than thrown.
     try {
-      final GameLiftArn gameLiftArn = toGameLiftArn(arn);
+      final GameLiftArn gameLiftArn = toGameLiftArn(arn, "", expectedType);
       return null != gameLiftArn;
     } catch (final IllegalArgumentException e) {
       log.info(e.getMessage());
@@ -85,6 +98,21 @@
    * @return GameLiftArn object deserialized from the ARN string
    */
   public GameLiftArn toGameLiftArn(final String arn, final String awsAccountId) {
+    return toGameLiftArn(arn, awsAccountId, null);
+  }
+
+  /**
+   * Converts a given ARN string into a GameLift ARN model object, checking that it names the
+   * expected resource type. Blank input still yields null whatever the expected type.
+   *
+   * @param arn ARN string
+   * @param awsAccountId AWS account Id to be appended to the ARN if it is missing.
+   * @param expectedType Resource type the ARN must name, or null to accept any resource type.
+   * @return GameLiftArn object deserialized from the ARN string
+   * @throws IllegalArgumentException if the ARN is malformed or names another resource type
+   */
+  public GameLiftArn toGameLiftArn(final String arn, final String awsAccountId,
+      final GameLiftArn.ResourceType expectedType) {
     if (StringUtils.isBlank(arn)) {
       return null;
     }
@@ -103,12 +131,19 @@
       throw new IllegalArgumentException(String.format("\"%s\" is not a valid GameLift ARN.", arn));
     }
 
+    final GameLiftArn.ResourceType resourceType =
+        GameLiftArn.ResourceType.valueOf(arnMatcher.group(RESOURCE_TYPE_GROUP));
+    if (null != expectedType && expectedType != resourceType) {
+      throw new IllegalArgumentException(String.format("\"%s\" is not a %s ARN.", arn,
+          expectedType.name()));
+    }
+
     // When the ARN has no account, awsAccountId is used. Through the one-argument overload that is
     // the empty string.
     return new GameLiftArn(
         arnMatcher.group(REGION_GROUP),
         StringUtils.defaultIfBlank(arnMatcher.group(ACCOUNT_GROUP), awsAccountId),
-        GameLiftArn.ResourceType.valueOf(arnMatcher.group(RESOURCE_TYPE_GROUP)),
+        resourceType,
         arnMatcher.group(RESOURCE_ID_GROUP));
   }
 }
